The device-clock test picks a time and date once, a morning hour on a low day, and sends a single TS command. Nothing checks that an afternoon hour stays in 24-hour form, that a late day near the end of a Persian month goes through, or that choosing the time and date again replaces the earlier choice in the next command. These cases need coverage.

The clock test opens the time dialog, sets 9:05 and presses OK. It then opens the date dialog, sets 1405, month 3, day 7 and presses OK. It checks the button texts "09:05" and "1405/03/07" and the command "TS140503070905". This shows zero padding for small values. It does not show that an hour of 23 goes out as 23 and not as a 12-hour 11. It does not check a high day such as 30. It also never opens a dialog a second time, so nothing shows that a new choice replaces the stored hour, minute, year, month and day. A stale field is a plausible fault in an activity that keeps these values between clicks.

The picker steps now sit inline in that one test: walk the dialog for the TimePicker or the NumberPickers, set the values, press OK. A second test would repeat them twice more. I am moving them into two private helpers, setClock and setDate, next to ok(). setDate keeps the documented order: index 2 is the year, 1 the month and 0 the day, and the year is set first. I am leaving the existing test as it is. It reads step by step and carries the comment about picker order, so none of its checks change.

The new test sets 23:45 and 1404/11/30. It expects "23:45" and "1404/11/30" on the buttons and "09120000000: 1234TS140411302345" from the send button. Day 30 is valid in the eleventh Persian month, so the picker should accept it. It then sets 7:08 and 1405/01/02. It expects "07:08" and "1405/01/02", and the command becomes "09120000000: 1234TS140501020708". That one pass covers the second choice replacing every field and zero padding in every position. Under the present behaviour, if the activity kept the first date after the second OK, the last command would still hold 14041130 before the time. The test would then fail on the date text or on the TS value.

Reopening a dialog depends on the first "tpd" fragment being gone once OK is pressed. ok() idles after the click, so the dismissal should be committed before the next lookup. The lookup by tag should then find the new fragment, though this still has to be checked when the test runs. The click helper returns the latest SMS. The two sends here expect different commands, so if the second click sent nothing and the helper returned the first command, the check would fail.

Only the test file changes: two helpers after ok() and one new test method before the preview test. The imports of Button, NumberPicker, TimePicker, View and List are already there.

@@ -117,6 +117,22 @@
         idle();
     }
 
+    private void setClock(int hour, int minute) {
+        TimePicker clock = (TimePicker) openPicker(R.id.time_BTN, TimePicker.class).get(0);
+        clock.setHour(hour);
+        clock.setMinute(minute);
+        ok();
+    }
+
+    /** Sets the year first, then the month and day, in the same picker order as below. */
+    private void setDate(int year, int month, int day) {
+        List<View> dayMonthYear = openPicker(R.id.date_BTN, NumberPicker.class);
+        ((NumberPicker) dayMonthYear.get(2)).setValue(year);
+        ((NumberPicker) dayMonthYear.get(1)).setValue(month);
+        ((NumberPicker) dayMonthYear.get(0)).setValue(day);
+        ok();
+    }
+
     @Test
     public void deviceClockTakesThePersianDateAndTime() {
         Button time = (Button) activity.findViewById(R.id.time_BTN);
@@ -147,6 +163,24 @@
         assertEquals("09120000000: 1234CD", click(R.id.miladiTarikh_BTN));
         assertEquals("09120000000: 1234CL", click(R.id.language_BTN));
         assertEquals("09120000000: 1234SV", click(R.id.version_BTN));
+    }
+
+    @Test
+    public void deviceClockSendsTheLatestChoice() {
+        Button time = (Button) activity.findViewById(R.id.time_BTN);
+        Button date = (Button) activity.findViewById(R.id.date_BTN);
+        setClock(23, 45);
+        setDate(1404, 11, 30);
+        assertEquals("23:45", time.getText().toString());
+        assertEquals("1404/11/30", date.getText().toString());
+        assertEquals("09120000000: 1234TS140411302345", click(R.id.ersalTime_BTN));
+
+        // Choosing again replaces every field, and each one is still padded to two digits.
+        setClock(7, 8);
+        setDate(1405, 1, 2);
+        assertEquals("07:08", time.getText().toString());
+        assertEquals("1405/01/02", date.getText().toString());
+        assertEquals("09120000000: 1234TS140501020708", click(R.id.ersalTime_BTN));
     }
 
     @Test
